When another user dies while a teleport countdown is still running, the countdown vanishes from the map. Only live users get a bubble, so nothing says how long the fallen user stays at the teleport spot. The drawing code already half-expects this case: it has a branch placing the timer for a dead user, but that branch can never run.

Wanted: a dead user with a running teleport timer shows a compact bubble holding only the countdown, with no distance text and no bars. The bubble disappears once the timer ends. Live users must look exactly as they do today.

Today both the size of the bubble and its painting depend on `m_isAlive`. In `SetScale`, everything that gives the bubble a width sits inside `if (m_isAlive)`. That covers the text size, the distance text measurement, the two bars and the teleport timer row. A dead user therefore ends up with `m_bubbleWidth` 0 and `m_bubbleHeight` equal to `m_paddingHeight`. In `Draw`, the bubble bitmap and all of its contents are also guarded by `m_isAlive`. So a dead user never gets a bubble, whatever `m_teleportTimer` holds.

The code shows this was meant to work. In `SetScale` the timer block adds `m_margin` only `if (m_isAlive)`, yet that block already sits inside an alive-only branch. In `Draw` the timer code picks a baseline with an `else` branch for the dead case, `(int) m_bubbleRect.bottom - m_paddingHeight * 3 / 4`, and that branch is unreachable for the same reason. There is a second problem with that dead-case formula even if it could run. By the time the timer is drawn, `m_bubbleRect` has been reused as the source rectangle for the hp bar bitmap, so its `bottom` is no longer the bubble's bottom.

My plan is to pull the timer out of the alive-only branches in both methods, so it depends only on `m_teleportTimer > 0`. I will keep the live layout byte-for-byte identical.

In `SetScale` I introduce a local `showTimer`. The text size is now set when the user is alive or the timer runs, because the timer row is measured with the same paint. The alive branch keeps its distance text and bars and closes right after the bar width is folded in. The timer block then runs on its own under `showTimer`. It uses the same widening rule: text width plus twice `m_paddingWidth`. It adds one text row, and adds `m_margin` only for a live user. That last condition now has a real meaning. For a dead user the timer row is the only content, so no margin is needed to separate it from rows below.

In `Draw` the bubble bitmap is painted when the user is alive or the timer runs. Right after that, before the alive branch reuses `m_bubbleRect`, I read the dead-case baseline into `timerY`. That baseline is three quarters of the padding above the bubble's bottom, the same offset the energy bar uses for live users. If the user is alive, the alive branch overwrites `timerY` with the current formula, `i - ((int) m_paint.getTextSize() + m_margin)`. The timer is then drawn after the alive branch under `showTimer`.

Since `m_paint` is a static shared object, I set its style to `FILL` in the timer block as well. Today the style is set only in the alive branch, just before the distance text. A dead user's timer must not inherit a stroke style left by some other drawing.

I considered a smaller route: keep the alive branch in `Draw` as it is and just change its outer guard to `m_isAlive || m_teleportTimer > 0`. That would drag the bars and the distance text into the dead bubble, and the bars would mostly show an empty hp bar. The bubble is sized in `SetScale` for the timer alone, so the bars would spill out of it. Separating the timer from the bars is cleaner and matches the layout `SetScale` computes.

Take an example where `m_paddingHeight` comes out as 10 and the paint's text size as 20 after scaling. For a dead user with a running timer, the present code gives `m_bubbleWidth` 0 and `m_bubbleHeight` 10, and `Draw` paints nothing above the sprite. With the new code, the height is 10 + 20 = 30 and the width is the timer text width plus twice `m_paddingWidth`. `Draw` places the bubble from `bubbleY - 30` to `bubbleY` and draws the timer text with its baseline at `bubbleY - 7`, since 10 * 3 / 4 is 7 in integer arithmetic.

For a live user with a running timer, both versions give the same height. That is the padding, one text row and a margin for the distance text, two bars and half a margin, then one text row and a margin for the timer. The timer baseline is the same `i - (textSize + margin)` in both versions. A live user without a timer goes through exactly the same statements as before, apart from an extra boolean in each method and the two `timerY` assignments in `Draw`.

There are a few edge cases. `m_teleportTimer` can reach zero in `Update` between a `SetScale` call and a `Draw` call. `Draw` re-checks `showTimer` itself, so a dead user's bubble stops being painted as soon as the timer ends, even if the size is stale. The reverse case is `UpdateUser` starting a timer on a dead user before the next `SetScale`. Then the bubble is drawn once with the old padding-only size. Live users already have the same stale-size window, so I am not adding a new kind of glitch. When a dead user has no timer, `timerY` is computed from a rectangle nobody repainted, but it is never used, so that is harmless.

`m_teleportTimerStr` is filled by `setTeleportTimerStr` wherever the timer is set in the constructor and in `UpdateUser`. It should therefore be valid whenever `m_teleportTimer > 0`, even for a dead user. I still want to confirm that the base class's timer countdown keeps refreshing that string for dead users too. It probably does, since nothing in this class ties it to being alive.

No caller-facing signature changes. `SetHp`, `UpdateUser` and the setters used by the game view and dialogs keep their behaviour. Only the visual result for dead, teleported users changes. The comments need small fixes. The class header gains a sentence about the dead-user bubble. The `SetScale` comment about the zero-width bubble now applies only to dead users without a timer. The comment on the shared paint statics already says `Draw` sets style and colour before drawing text, and that stays true.

A test should pin down the bubble sizes from `SetScale` for three cases. First, a dead user with a positive timer gets a height of padding plus one text row and a non-zero width. Second, a dead user without a timer keeps width 0. Third, a live user with a timer gets the same width and height as before. A drawing test with a mock canvas should confirm that a dead, teleported user gets exactly one bubble bitmap and one timer text call, with no bar bitmaps.

@@ -6,7 +6,8 @@
  * one step per tick toward an optional destination, and every position change rebuilds the
  * distance text measured from a player position shared by all instances. SetScale computes the
  * bubble size that Draw then uses to paint the bubble, two bars, the distance text and the
- * teleport timer.
+ * teleport timer; a dead user keeps a smaller bubble holding only the teleport timer while that
+ * timer runs.
  */
 package com.evdarix.tq;
 
@@ -119,10 +120,13 @@
 		m_margin = (int) (Consts.BUBBLE_MARGIN * scale + 0.5);
 		m_bubbleWidth = 0;
 		m_bubbleHeight = m_paddingHeight;
+		boolean showTimer = m_teleportTimer > 0;
+		if (m_isAlive || showTimer) {
+			m_paint.setTextSize((float) scale * Consts.DISTANCE_FROM_PLAYER_TEXT_SIZE);
+		}
 		if (m_isAlive) {
-			m_paint.setTextSize((float) scale * Consts.DISTANCE_FROM_PLAYER_TEXT_SIZE);
-			// Dead users keep a zero-width bubble that holds only the height padding, and Draw
-			// skips the bubble for them.
+			// Dead users without a running teleport timer keep a zero-width bubble that holds
+			// only the height padding, and Draw skips the bubble for them.
 			m_bubbleWidth = (int) (m_paint.measureText(m_distanceToPlayer) + 0.5) + m_paddingWidth;
 			m_bubbleHeight += (int) m_paint.getTextSize() + m_margin;
 			// The bar is 50 unscaled sprite pixels wide after scaling: a sprite 100 pixels wide
@@ -134,14 +138,15 @@
 			// Two bars of 13 scaled sprite pixels each are stacked, separated by half a margin.
 			m_bubbleHeight += barHeight * 2 + m_margin / 2;
 			m_bubbleWidth = Math.max(m_bubbleWidth, m_paddingWidth + barWidth);
-			if (m_teleportTimer > 0) {
-				// The timer text adds one text row, and the bubble is widened to fit that text
-				// plus twice the side padding.
-				m_bubbleWidth = Math.max(m_bubbleWidth, (int) (m_paint.measureText(m_teleportTimerStr) + 0.5) + m_paddingWidth * 2);
-				m_bubbleHeight += (int) m_paint.getTextSize();
-				if (m_isAlive) {
-					m_bubbleHeight += m_margin;
-				}
+		}
+		if (showTimer) {
+			// The timer text adds one text row, and the bubble is widened to fit that text
+			// plus twice the side padding. For a dead user this row is the whole bubble
+			// content, so no margin separates it from rows below.
+			m_bubbleWidth = Math.max(m_bubbleWidth, (int) (m_paint.measureText(m_teleportTimerStr) + 0.5) + m_paddingWidth * 2);
+			m_bubbleHeight += (int) m_paint.getTextSize();
+			if (m_isAlive) {
+				m_bubbleHeight += m_margin;
 			}
 		}
 	}
@@ -152,10 +157,17 @@
 			int scaledHeight = m_sprite.GetScaledHeight() / 2;
 			// The bubble's bottom edge sits half the scaled sprite height above yPos.
 			int bubbleY = yPos - scaledHeight;
-			if (m_isAlive) {
+			// A dead user gets a bubble only while the teleport timer runs, and it then holds
+			// nothing but the timer.
+			boolean showTimer = m_teleportTimer > 0;
+			if (m_isAlive || showTimer) {
 				m_bubbleRect.set(xPos - m_bubbleWidth / 2, bubbleY - m_bubbleHeight, xPos + m_bubbleWidth / 2, bubbleY);
 				canvas.drawBitmap(m_bubbleBitmap, null, m_bubbleRect, null);
 			}
+			// Without bars the timer baseline sits three quarters of the padding above the
+			// bubble's bottom. It is read here, before m_bubbleRect is reused below as a source
+			// rectangle for the bars.
+			int timerY = (int) m_bubbleRect.bottom - m_paddingHeight * 3 / 4;
 			if (m_isAlive) {
 				// Doubling the halved height can lose one pixel: a scaled height of 27 halves to
 				// 13 and gives back 26.
@@ -206,17 +218,16 @@
 				// The text baseline sits one margin above the top of the hp bar.
 				int i = top - m_margin;
 				canvas.drawText(m_distanceToPlayer, xPos, i, m_paint);
-				if (m_teleportTimer > 0) {
-					int i1;
-					if (m_isAlive) {
-						i1 = i - ((int) m_paint.getTextSize() + m_margin);
-					}
-					else {
-						i1 = (int) m_bubbleRect.bottom - m_paddingHeight * 3 / 4;
-					}
-					m_paint.setColor(TIMER_TEXT_COLOR);
-					canvas.drawText(m_teleportTimerStr, xPos, i1, m_paint);
-				}
+				// With bars the timer row sits one text row and one margin above the distance
+				// text.
+				timerY = i - ((int) m_paint.getTextSize() + m_margin);
+			}
+			if (showTimer) {
+				// The paint is shared, so the style is set here too in case the bars branch did
+				// not run.
+				m_paint.setStyle(Paint.Style.FILL);
+				m_paint.setColor(TIMER_TEXT_COLOR);
+				canvas.drawText(m_teleportTimerStr, xPos, timerY, m_paint);
 			}
 			return true;
 		}
